Every conversion method in the transformer spells out the same two-way branch on the coordinate format flag. Type 1 passes angles through unchanged and type 2 runs them through the dd.mmss conversions. Each copy is written out by hand, with whole setter or helper calls duplicated in both arms. That makes it easy for one method to drift from the others, for example by forgetting to convert the central meridian. The format handling should live in one place. Every result should stay exactly as it is today, including what happens for a type other than 1 or 2.

Each of the four public conversions repeats the same shape. kj2dd ends with an if on type == 1 that copies xb.B, xb.L and xb.H into the DDZB. An else-if on type == 2 then copies the same three fields, with B and L wrapped in dutodfm. dd2kj has the mirror image on the input side: two almost identical calls to bx.get_BLH, one with raw ddzb.getB() and ddzb.getL() and one with each wrapped in dfmtodu. dd2gs does the same around gsbx.get_BLL0, and there the central meridian l0 is converted too. gs2dd has the branch twice, once around gsxb.get_xyL0 before the solver steps and once around the B and L setters after them.

The only thing that really differs between the arms is whether an angle goes through dfmtodu on the way in or dutodfm on the way out. Everything else, such as which setter is called, the order of the arguments and the height passing through untouched, is copied verbatim. That duplication has a cost. A fix to one arm has to be repeated in the other, and the arms already differ in a subtle way: in dd2gs the type 2 arm converts l0, which carries a comment to explain it. In gs2dd the l0 conversion is only in the first branch. A reader has to compare line by line to convince themselves the two methods agree.

I want one place that answers "what does this angle look like in decimal degrees" and one that answers "what does this decimal-degree angle look like to the caller". I plan two small private instance methods. toDegrees returns dfmtodu(angle) when the type is the dd.mmss format and the angle unchanged otherwise. fromDegrees does the same with dutodfm. Each call site then collapses to a single call, with each angle argument run through the matching helper. The two format values get private constants, DEGREES and DMS, so the helpers and the guard read as intent rather than bare 1 and 2. The public signatures keep taking an int, so callers that pass 1 today are unaffected.

The tricky part is the behaviour for an unrecognised type. Today a type that is neither 1 nor 2 falls through both arms. In kj2dd the returned DDZB gets none of B, L or H set. In dd2kj the call to get_BLH is skipped, but js_cs1 and js_XYZ still run and X, Y, Z are still copied out. Those are probably whatever the helper computes from its default fields. dd2gs likewise skips get_BLL0 but still runs the three solver steps. gs2dd skips get_xyL0 and also skips both setters at the end. If the helpers alone replaced the branches, an unknown type would be treated like type 1, because the helper only special-cases DMS. That would start filling in results that are empty today. The task is purely structural, so that change is not allowed.

To keep the fall-through intact, I add a third private static helper, isKnownType, true only for DEGREES or DMS. Each former if/else-if becomes a single if on isKnownType(type) with one body. For types 1 and 2 the body does exactly what the matching arm did. For any other type it is skipped, just as both arms were skipped before. I considered making the helpers throw on an unknown type, or treating unknown as degrees. Either would change what callers get for bad input. The comments in kj2dd and dd2kj explicitly describe the skip, so it is treated as intended behaviour.

I also thought about folding the guard into the helpers, for example by returning NaN for unknown types. That does not reproduce the current results either. A skipped setter leaves the object's own default, and that is not NaN. The guard has to sit at the call site, around the setter or input call, which is where the branches are today.

Walking through the methods. In kj2dd the body sets B to fromDegrees(xb.B, type), L to fromDegrees(xb.L, type) and H to xb.H. For type 1 that is xb.B and xb.L unchanged, and for type 2 it is dutodfm of each, matching the old arms. In dd2kj the single get_BLH call passes toDegrees of getB and getL and the raw getH. In dd2gs the single get_BLL0 call passes toDegrees of B, L and l0. In gs2dd the input guard wraps get_xyL0 with toDegrees(l0, type) as the third argument, and the output guard wraps the two setters with fromDegrees.

Two worked examples check the equivalence. Take dd2kj with B = 30.3 and type 2. The old type 2 arm calls dfmtodu(30.3): d is 30, the decimal-text fraction is 0.3, f is 30, and m is 3000 minus 3000, which is 0. The result is 30 + 30/60 = 30.5. Under the new lines, toDegrees(30.3, 2) sees type equal to DMS and calls the same dfmtodu, so get_BLH receives 30.5 again. With type 1 and B = 30, the old arm passed 30 straight through, and toDegrees(30, 1) returns its argument, so 30 reaches get_BLH either way. The BLHXYZ helper gets the same argument values in both versions.

On the output side, suppose kj2dd computes xb.B = 113.5 and the caller asks for type 2. The old arm calls dutodfm(113.5): xD is 113, t is 0.5, xM is 30 and xS is 0, which gives 113.30. The new body calls fromDegrees(113.5, 2), which routes to the same dutodfm and gives 113.30. With type 3, neither old arm fires and nothing is set. isKnownType(3) is false, so again nothing is set.

Comments need attention. The kj2dd comment about other types leaving B, L and H unset is still true and stays. The dd2kj comment says "for any other type the input setter is skipped". Without the visible 1 and 2 arms just below it, "other" has nothing to refer to, so I rephrase it to say a type other than 1 or 2. The dd2gs comment about l0 also being read as dd.mmss in type 2 moves onto the combined call, where it now explains why l0 goes through toDegrees. The note in gs2dd that only B and L are filled stays above the output guard.

No new imports are needed. BigDecimal is still used only inside dfmtodu, and the helpers call dfmtodu and dutodfm, which are already public members here. Neither public method is renamed, and their signatures stay as they are. Those two methods are probably called directly elsewhere, so they must not change. The helpers are private. The constants are private static final ints placed next to the ellipsoid fields, so nothing outside the class can come to depend on them.

Existing tests should pass without change. The dd2kj round trips with type 1, including the pole check against A * (1 - 1/invF) + 5, still send raw degrees to get_BLH. The check that dd2kj on (30.3, 120.1530) in type 2 matches dd2kj on (30.5, 120.2583333333333) in type 1 still goes through dfmtodu. The Gauss round trip with l0 = 117 and type 1 still hands 117 unchanged to both get_BLL0 and get_xyL0.

What a new test should pin down is the parts the refactor could most easily break. gs2dd with type 2 should convert l0 on the way in and B and L on the way out. It is enough to compare its result against gs2dd in type 1 with a pre-converted l0, then dutodfm applied by hand. dd2gs with type 2 should likewise agree with type 1 when l0 is converted by hand. An unknown type such as 0 or 3 should leave B and L of the returned DDZB at their constructed defaults in both kj2dd and gs2dd, which guards the fall-through that isKnownType now preserves.

@@ -20,6 +20,14 @@
      * 扁率分母
      */
     private double oblateness = 298.2572236;
+    /**
+     * 大地坐标格式：度
+     */
+    private static final int DEGREES = 1;
+    /**
+     * 大地坐标格式：度分秒（dd.mmss）
+     */
+    private static final int DMS = 2;
 
     /**
      * 空间直角坐标转大地坐标
@@ -38,13 +46,9 @@
         xb.get_B();
         xb.js_LH();
         // With any type other than 1 or 2, the DDZB is returned with none of B, L, H set.
-        if(type == 1) {
-            ddzb.setB(xb.B);
-            ddzb.setL(xb.L);
-            ddzb.setH(xb.H);
-        } else if(type == 2) {
-            ddzb.setB(dutodfm(xb.B));
-            ddzb.setL(dutodfm(xb.L));
+        if(isKnownType(type)) {
+            ddzb.setB(fromDegrees(xb.B, type));
+            ddzb.setL(fromDegrees(xb.L, type));
             ddzb.setH(xb.H);
         }
         return ddzb;
@@ -61,11 +65,9 @@
         //空间直角坐标系—大地坐标转化器对象
         BLHXYZ bx = new BLHXYZ();
         bx.get_aA(major_semiaxis, oblateness);
-        // For any other type the input setter is skipped.
-        if(type == 1) {
-            bx.get_BLH(ddzb.getB(), ddzb.getL(), ddzb.getH());
-        } else if(type == 2) {
-            bx.get_BLH(dfmtodu(ddzb.getB()), dfmtodu(ddzb.getL()), ddzb.getH());
+        // For a type other than 1 or 2 the input setter is skipped.
+        if(isKnownType(type)) {
+            bx.get_BLH(toDegrees(ddzb.getB(), type), toDegrees(ddzb.getL(), type), ddzb.getH());
         }
         bx.js_cs1();
         bx.js_XYZ();
@@ -87,11 +89,9 @@
         //大地坐标转高斯投影对象
         BLxy gsbx = new BLxy();
         gsbx.get_aA(major_semiaxis, oblateness);
-        if(type == 1) {
-            gsbx.get_BLL0(ddzb.getB(), ddzb.getL(), l0);
-        } else if(type == 2) {
+        if(isKnownType(type)) {
             // In type 2 the central meridian l0 is also read as dd.mmss.
-            gsbx.get_BLL0(dfmtodu(ddzb.getB()), dfmtodu(ddzb.getL()), dfmtodu(l0));
+            gsbx.get_BLL0(toDegrees(ddzb.getB(), type), toDegrees(ddzb.getL(), type), toDegrees(l0, type));
         }
         gsbx.js_cs1();
         gsbx.js_Ci();
@@ -114,24 +114,40 @@
         BLxy gsxb = new BLxy();
 
         gsxb.get_aA(major_semiaxis, oblateness);
-        if(type == 1) {
-            gsxb.get_xyL0(gszb.getX(), gszb.getY(), l0);
-        } else if(type == 2) {
-            gsxb.get_xyL0(gszb.getX(), gszb.getY(), dfmtodu(l0));
+        if(isKnownType(type)) {
+            gsxb.get_xyL0(gszb.getX(), gszb.getY(), toDegrees(l0, type));
         }
         gsxb.js_cs2();
         gsxb.jsbf();
         gsxb.js_cs2();
         gsxb.fsbl();
         // Only B and L are filled; H is left as constructed.
-        if(type == 1) {
-            ddzb.setB(gsxb.B);
-            ddzb.setL(gsxb.L);
-        } else if(type == 2) {
-            ddzb.setB(dutodfm(gsxb.B));
-            ddzb.setL(dutodfm(gsxb.L));
+        if(isKnownType(type)) {
+            ddzb.setB(fromDegrees(gsxb.B, type));
+            ddzb.setL(fromDegrees(gsxb.L, type));
         }
         return ddzb;
+    }
+
+    /**
+     * 大地坐标格式是否为 度（1）或 度分秒（2）
+     */
+    private static boolean isKnownType(int type) {
+        return type == DEGREES || type == DMS;
+    }
+
+    /**
+     * Reads an angle given in the caller's format as decimal degrees; only type 2 is converted.
+     */
+    private double toDegrees(double angle, int type) {
+        return type == DMS ? dfmtodu(angle) : angle;
+    }
+
+    /**
+     * Writes an angle in decimal degrees in the caller's format; only type 2 is converted.
+     */
+    private double fromDegrees(double angle, int type) {
+        return type == DMS ? dutodfm(angle) : angle;
     }
 
     //度分秒转度
